In the get-lead-changes parser, the rule that turns a "-ref" attribute into a value is written out four times: for the three start-position dates and for the lead selector. The parsing of the include and exclude activity type lists is also written twice, line for line. A correction to either rule has to be repeated in every copy, and a missed one would make similar attributes behave differently without any warning. Each rule should exist once in this parser. Existing XML must keep producing the same bean definitions, with the same property names, values and order.

The part of this parser that builds the get-lead-changes parameters carries two small rules, and both are spelled out in full wherever they apply. The first decides what a "-ref" attribute means: a value beginning with # is already an expression and is used as it stands, and anything else is the name of a registry object and is wrapped as #[registry:name]. The second reads a list of activity types into an ArrayOfActivityTypeExpressionHolder, unless the list is given as an object reference.

The reference rule appears for latestCreatedAt, oldestCreatedAt, activityCreatedAt and leadSelector. Each copy asks hasAttribute, reads the attribute again to test its first character, and reads it once more in whichever branch is taken. The attribute name occurs four times per copy and the property name twice. A slip in one of those strings still compiles, because they are all plain literals, and it would send the wrong value to a property or drop it.

The list rule has the same problem on a larger scale. The include-types and exclude-types blocks differ only in the element name, the property name and the names of their local variables. Both create the same holder class, both call parseListAndSetProperty with activityTypes, activity-types and activity-type, and both pass an anonymous delegate that returns the element's text content. The nesting is deep enough that checking the two blocks really match takes careful side by side reading.

I see no wrong result in the present lines, so this is not a repair of behaviour. The need is that the two lists of one filter should always be read by the same rule, and so should the dates and the selector. Today that holds only because the copies happen to agree. The next change to how an activity type or a reference is read would have to be made two or four times, and the compiler would not notice if one were forgotten.

I therefore want two private methods. addReferenceProperty takes an element, a builder and a property name, and derives the attribute name by appending "-ref". That derivation is safe here because all four attributes already follow the pattern exactly: latestCreatedAt-ref feeds latestCreatedAt, and leadSelector-ref feeds leadSelector. With one name passed in, an attribute can no longer be paired with the wrong property.

parseActivityTypes takes the activity-filter element, its builder, the list's element name and its property name. I pass both names here and do not derive one from the other, because include-types and includeTypes follow different spelling conventions. Converting between them would add string handling to save a single argument, and it would make the XML name harder to find by searching the source.

I considered going further and giving the start position and the activity filter a method each. That would shorten parse, but each of those would have exactly one caller, so it would move code without removing any repetition. I also considered a general method that handles any nested holder through a callback. The start position mixes references with a plain offset property, while the type lists hold items, so such a callback would hide the differences that matter. Pushing the reference rule up into the base class is tempting, but other parsers probably depend on that class, and this need can be met entirely here.

A concrete case for the reference rule: a start position with oldestCreatedAt-ref="cursorStart" currently fails the startsWith("#") test, so the property oldestCreatedAt receives #[registry:cursorStart]. With the new method the attribute name becomes oldestCreatedAt-ref, the value read is cursorStart, the test fails in the same way, and the property receives the same #[registry:cursorStart]. If the attribute is #[flowVars.since] instead, both the present branch and the new method pass that text on untouched.

For the lists, take an include-types element whose activity-types hold VisitWebpage and FillOutForm, with no exclude-types element at all. At present the include block builds a holder with those two strings and sets includeTypes, while the exclude block finds no child and sets nothing. With the shared method the first call does the same for includeTypes, and the second leaves at the null check, so excludeTypes stays unset. The activityFilter property is still added afterwards, since that line sits outside both calls.

The order of work inside each list has to be kept. parseObjectRef must run first, since a true result means the reference has been dealt with and inline parsing must not follow. The new method returns at once in that case, which matches the present negated condition. One small difference is that the holder's builder is now created only after the child element is known to exist. Today it is created earlier and simply dropped when the element is absent, so no bean definition changes.

The order of properties stays as well. The three dates are added as latest, oldest and activity, and offset follows them as it does now. Include types still come before exclude types. Spring probably does not care much about that order when it fills in the holders, but keeping it means the definitions can be compared directly before and after.

There are edges I deliberately leave alone. Whether an attribute that is present but empty counts as present is decided by hasAttribute, and I call it with the same element and the same name as before. An activity type written with surrounding spaces, such as " VisitWebpage ", keeps those spaces, because the delegate still returns getTextContent unchanged. Trimming might be a reasonable wish, but it would alter what existing configurations send, and it deserves its own decision. With one delegate it would at least be a change in one spot.

Callers need nothing from this. The namespace handler registers get-lead-changes with a new instance made through the no-argument constructor, and neither that constructor nor the public parse method changes. The new methods are private and not static, so they can call the inherited hasAttribute, parseObjectRef and parseListAndSetProperty in the way parse does. The comments move along with the rules: the explanation of the # prefix belongs on addReferenceProperty, the remark about raw text belongs inside parseActivityTypes, and the description at the top gains a sentence about the shared handling. No new import is needed.

A test should fix the resulting bean definition, not the private methods. I would parse an element that sets all three dates and the selector, mixing plain names with # expressions, and check each property value exactly. A second case should give different types in the include and exclude lists and check that each lands under its own property, since swapped arguments are the most likely mistake in this design. A third should supply only one list, and a fourth an empty activity-filter, to pin down that an absent list adds nothing while activityFilter itself is still set.

@@ -6,7 +6,8 @@
  * params-get-lead-changes holder unless an object reference is used. That holder gathers a start
  * position, an activity filter with include and exclude type lists, a batch size and a lead
  * selector. Each nested holder is tried as a reference first and parsed inline only when that
- * returns false.
+ * returns false. The -ref attributes of the start position and the lead selector share one rule, in
+ * addReferenceProperty, and both type lists are read by parseActivityTypes.
  */
 package org.mule.modules.marketo.config;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Sets a property from the attribute of the same name with "-ref" appended, if it is given. A
+     * value beginning with # is taken as an expression as it stands. Any other value is wrapped, so
+     * oldestCreatedAt-ref="cursorStart" becomes #[registry:cursorStart].
+     */
+    private void addReferenceProperty(Element element, BeanDefinitionBuilder builder, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (!hasAttribute(element, attributeName)) {
+            return;
+        }
+        String reference = element.getAttribute(attributeName);
+        if (!reference.startsWith("#")) {
+            reference = "#[registry:"+ reference +"]";
+        }
+        builder.addPropertyValue(propertyName, reference);
+    }
+
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = getBeanDefinitionBuilder(parserContext);
         // Operation name as the first constructor argument.
@@ -81,30 +99,9 @@
                     BeanDefinitionBuilder _startPositionBuilder = BeanDefinitionBuilder.rootBeanDefinition(StreamPositionExpressionHolder.class.getName());
                     Element _startPositionChildElement = DomUtils.getChildElementByTagName(paramsGetLeadChangesChildElement, "start-position");
                     if (_startPositionChildElement!= null) {
-                        // A -ref value beginning with # is taken as an expression as it stands.
-                        // Any other value is wrapped, so oldestCreatedAt-ref="cursorStart" becomes
-                        // #[registry:cursorStart].
-                        if (hasAttribute(_startPositionChildElement, "latestCreatedAt-ref")) {
-                            if (_startPositionChildElement.getAttribute("latestCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("latestCreatedAt", _startPositionChildElement.getAttribute("latestCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("latestCreatedAt", ("#[registry:"+ _startPositionChildElement.getAttribute("latestCreatedAt-ref")+"]"));
-                            }
-                        }
-                        if (hasAttribute(_startPositionChildElement, "oldestCreatedAt-ref")) {
-                            if (_startPositionChildElement.getAttribute("oldestCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("oldestCreatedAt", _startPositionChildElement.getAttribute("oldestCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("oldestCreatedAt", ("#[registry:"+ _startPositionChildElement.getAttribute("oldestCreatedAt-ref")+"]"));
-                            }
-                        }
-                        if (hasAttribute(_startPositionChildElement, "activityCreatedAt-ref")) {
-                            if (_startPositionChildElement.getAttribute("activityCreatedAt-ref").startsWith("#")) {
-                                _startPositionBuilder.addPropertyValue("activityCreatedAt", _startPositionChildElement.getAttribute("activityCreatedAt-ref"));
-                            } else {
-                                _startPositionBuilder.addPropertyValue("activityCreatedAt", ("#[registry:"+ _startPositionChildElement.getAttribute("activityCreatedAt-ref")+"]"));
-                            }
-                        }
+                        addReferenceProperty(_startPositionChildElement, _startPositionBuilder, "latestCreatedAt");
+                        addReferenceProperty(_startPositionChildElement, _startPositionBuilder, "oldestCreatedAt");
+                        addReferenceProperty(_startPositionChildElement, _startPositionBuilder, "activityCreatedAt");
                         // offset is copied as a plain attribute. The three date fields come only
                         // from -ref attributes.
                         parseProperty(_startPositionBuilder, _startPositionChildElement, "offset", "offset");
@@ -117,42 +114,8 @@
                     if (_activityFilterChildElement!= null) {
                         // Each type list gets its own ArrayOfActivityTypeExpressionHolder. Either
                         // list may be absent without affecting the other.
-                        if (!parseObjectRef(_activityFilterChildElement, _activityFilterBuilder, "include-types", "includeTypes")) {
-                            BeanDefinitionBuilder __includeTypesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfActivityTypeExpressionHolder.class.getName());
-                            Element __includeTypesChildElement = DomUtils.getChildElementByTagName(_activityFilterChildElement, "include-types");
-                            if (__includeTypesChildElement!= null) {
-                                // Each item element contributes its raw text content, whitespace
-                                // included, as one String of activityTypes.
-                                parseListAndSetProperty(__includeTypesChildElement, __includeTypesBuilder, "activityTypes", "activity-types", "activity-type", new AbstractDevkitBasedDefinitionParser.ParseDelegate<java.lang.String>() {
-
-
-                                    @Override
-                                    public String parse(Element element) {
-                                        return element.getTextContent();
-                                    }
-
-                                }
-                                );
-                                _activityFilterBuilder.addPropertyValue("includeTypes", __includeTypesBuilder.getBeanDefinition());
-                            }
-                        }
-                        if (!parseObjectRef(_activityFilterChildElement, _activityFilterBuilder, "exclude-types", "excludeTypes")) {
-                            BeanDefinitionBuilder __excludeTypesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfActivityTypeExpressionHolder.class.getName());
-                            Element __excludeTypesChildElement = DomUtils.getChildElementByTagName(_activityFilterChildElement, "exclude-types");
-                            if (__excludeTypesChildElement!= null) {
-                                parseListAndSetProperty(__excludeTypesChildElement, __excludeTypesBuilder, "activityTypes", "activity-types", "activity-type", new AbstractDevkitBasedDefinitionParser.ParseDelegate<java.lang.String>() {
-
-
-                                    @Override
-                                    public String parse(Element element) {
-                                        return element.getTextContent();
-                                    }
-
-                                }
-                                );
-                                _activityFilterBuilder.addPropertyValue("excludeTypes", __excludeTypesBuilder.getBeanDefinition());
-                            }
-                        }
+                        parseActivityTypes(_activityFilterChildElement, _activityFilterBuilder, "include-types", "includeTypes");
+                        parseActivityTypes(_activityFilterChildElement, _activityFilterBuilder, "exclude-types", "excludeTypes");
                         // Set whenever activity-filter exists, even if neither list was given.
                         paramsGetLeadChangesBuilder.addPropertyValue("activityFilter", _activityFilterBuilder.getBeanDefinition());
                     }
@@ -161,13 +124,7 @@
                 // leadSelector is read only through a -ref attribute; no inline element is parsed
                 // for it. For example, leadSelector-ref="selector1" becomes #[registry:selector1],
                 // while a value starting with # is kept unchanged.
-                if (hasAttribute(paramsGetLeadChangesChildElement, "leadSelector-ref")) {
-                    if (paramsGetLeadChangesChildElement.getAttribute("leadSelector-ref").startsWith("#")) {
-                        paramsGetLeadChangesBuilder.addPropertyValue("leadSelector", paramsGetLeadChangesChildElement.getAttribute("leadSelector-ref"));
-                    } else {
-                        paramsGetLeadChangesBuilder.addPropertyValue("leadSelector", ("#[registry:"+ paramsGetLeadChangesChildElement.getAttribute("leadSelector-ref")+"]"));
-                    }
-                }
+                addReferenceProperty(paramsGetLeadChangesChildElement, paramsGetLeadChangesBuilder, "leadSelector");
                 // The holder is attached only after all its nested properties have been added.
                 builder.addPropertyValue("paramsGetLeadChanges", paramsGetLeadChangesBuilder.getBeanDefinition());
             }
@@ -187,4 +144,31 @@
         return definition;
     }
 
+    /**
+     * Sets one type list of the activity filter, from an object reference or from the inline child
+     * element. Nothing is set when neither is given.
+     */
+    private void parseActivityTypes(Element activityFilterElement, BeanDefinitionBuilder activityFilterBuilder, String elementName, String propertyName) {
+        if (parseObjectRef(activityFilterElement, activityFilterBuilder, elementName, propertyName)) {
+            return;
+        }
+        Element typesElement = DomUtils.getChildElementByTagName(activityFilterElement, elementName);
+        if (typesElement == null) {
+            return;
+        }
+        BeanDefinitionBuilder typesBuilder = BeanDefinitionBuilder.rootBeanDefinition(ArrayOfActivityTypeExpressionHolder.class.getName());
+        // Each item element contributes its raw text content, whitespace included, as one String
+        // of activityTypes.
+        parseListAndSetProperty(typesElement, typesBuilder, "activityTypes", "activity-types", "activity-type", new AbstractDevkitBasedDefinitionParser.ParseDelegate<java.lang.String>() {
+
+            @Override
+            public String parse(Element element) {
+                return element.getTextContent();
+            }
+
+        }
+        );
+        activityFilterBuilder.addPropertyValue(propertyName, typesBuilder.getBeanDefinition());
+    }
+
 }
